In the letter view model, the rule that a null request yields an absent result is written out in full for every one of the six request-to-repository mappings. Only the repository call differs from one to the next, so it is hard to see what each mapping does, and a future change to the null rule could easily miss one. State that rule once and let each mapping show only its trigger and its repository call. Loading, sending, saving and archiving must behave exactly as they do now, and the public methods and result types must stay the same.

The constructor builds six results: lettersResult, recordResult, sendResult, memberResult, recordListResult and archiveResult. Each one calls Transformations.switchMap with a lambda that tests its argument for null, returns AbsentLiveData.create() if it is null, and otherwise hands the argument to one repository method. The shape is identical all six times. What varies is the trigger, the repository method and, for the archive, the parameter name.

That repetition hides the useful part. Someone checking which mappings share memberRequest has to read past three copies of the same branch to find loadLetterRecords, saveLetterRecords and loadLetterRecordsCached. The null rule is also a decision about the class as a whole, and the header comment already describes it as one, yet the code holds it in six separate copies. If the rule ever changes, nothing forces the copies to change together.

I want one private helper, mapRequest, that takes the trigger and a loader function, calls switchMap, and owns the null branch. The constructor then becomes six short assignments, each naming a trigger and a repository call. The helper is generic in the request type, because archiveRequest carries an Archive while the others carry a BaseRequestIssue, and generic in the payload type inside Resource, because the results hold different entities. Fixing Resource in the return type keeps the signature readable and matches every result assigned here.

The helper is static. It is called from the constructor while final fields are still being assigned, and it needs nothing from the instance: the trigger and the loader arrive as arguments. Making it static says that plainly and rules out reading a half-built object by accident.

I considered passing method references such as repository::loadLetterList, which would be slightly shorter. A bound method reference evaluates its receiver on the spot, so a null repository would fail during construction, whereas the present lambdas touch the repository only when a request is mapped. Nobody should be passing null, but a tidy-up has no business moving that failure, so I keep lambdas of the form request -> repository.loadLetterList(request). They also match how the constructor is written today.

Another option is to merge the three memberRequest mappings, since they share a trigger. I leave them alone. They return different things, and the comment above memberResult explains that one member request can start a save and two loads together. ChatFragment observes the save result and the cached list separately, so each needs its own LiveData. Collapsing them would change behaviour and not just remove repetition.

Take a non-null request set on pageRequest while lettersResult is observed. Today the lambda skips the null branch and returns repository.loadLetterList(request). With the helper, the same test runs inside mapRequest, and loader.apply(request) makes that same call with the same object. Now take null set on archiveRequest. Today the lambda returns AbsentLiveData.create() and saveArchive is never called; afterwards the shared branch returns AbsentLiveData.create() and the loader is never applied. In both cases there is one switchMap per result, and the repository call still happens inside the switchMap function, so timing relative to observation does not move.

The types deserve a little care. The helper's lambda has two returns, and AbsentLiveData.create() has to be inferred as a LiveData of Resource of the payload type. The target type of the helper's return supplies that, just as the field types supply it now. The loader parameter uses Function from android.arch.core.util, which is the interface switchMap itself accepts, so this needs one new import and no new library. I avoid java.util.function.Function because on Android it depends on the API level, and it would be a second function type next to the one switchMap already expects.

Comments need a small adjustment as well. The header says each request is mapped through Transformations.switchMap to a TeamRepository call; that stays true, but I name mapRequest there so a reader knows where the null rule lives. The remarks above lettersResult and memberResult still describe the behaviour correctly and stay in place. The helper gets a short comment stating that the loader never sees null, since that is the guarantee each of the six lambdas relies on.

A test should pin this down with a mocked repository and an observer on each result. For every mapping, a non-null request should reach exactly its own repository method with the same instance, and a null archive passed to setArchive should leave saveArchive uncalled. The memberRequest case deserves its own check: with only the getMemberResult and getRecordListResult observers attached, saveLetterRecords and loadLetterRecordsCached should each be called once and loadLetterRecords not at all. The likeliest slip in this kind of rewrite is pairing a result with the wrong trigger or method, and two of the payloads are the same ErrorResponse type for requests of the same kind, so the compiler would not catch every mix-up.

@@ -1,6 +1,6 @@
 /*
  * Keeps each letter request as a MutableLiveData and maps it through Transformations.switchMap to
- * a TeamRepository call, so setting a request starts a load and a null request yields
+ * a TeamRepository call in mapRequest, so setting a request starts a load and a null request yields
  * AbsentLiveData. pageRequest drives the paged letter list, sendRequest the message send and
  * archiveRequest the archive save. memberRequest feeds three mappings at once: record load, record
  * save and cached record load. A switchMap result runs only while it is observed, so a member
@@ -8,6 +8,7 @@
  */
 package com.pritania.app.android.travel.ui.feature.team.personal;
 
+import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
@@ -48,53 +49,31 @@
 
         // Each new pageRequest value swaps the source to a fresh loadLetterList call, and results
         // from the previous source are no longer delivered.
-        lettersResult = Transformations.switchMap(pageRequest, request -> {
+        lettersResult = mapRequest(pageRequest, request -> repository.loadLetterList(request));
+
+        recordResult = mapRequest(memberRequest, request -> repository.loadLetterRecords(request));
+
+        sendResult = mapRequest(sendRequest, request -> repository.sendVoiceMessage(request));
+
+        // Shares memberRequest with recordResult and recordListResult, so one member request can
+        // start a save and two loads together.
+        memberResult = mapRequest(memberRequest, request -> repository.saveLetterRecords(request));
+
+        recordListResult = mapRequest(memberRequest,
+                request -> repository.loadLetterRecordsCached(request));
+
+        archiveResult = mapRequest(archiveRequest, archive -> repository.saveArchive(archive));
+    }
+
+    // Maps each value of the trigger to a repository call. A null value yields AbsentLiveData, so
+    // the loader is never called with null.
+    private static <Q, R> LiveData<Resource<R>> mapRequest(
+            LiveData<Q> trigger, Function<Q, LiveData<Resource<R>>> loader) {
+        return Transformations.switchMap(trigger, request -> {
             if (request == null) {
                 return AbsentLiveData.create();
             } else {
-                return repository.loadLetterList(request);
-            }
-        });
-
-        recordResult = Transformations.switchMap(memberRequest, request -> {
-            if (request == null) {
-                return AbsentLiveData.create();
-            } else {
-                return repository.loadLetterRecords(request);
-            }
-        });
-
-        sendResult = Transformations.switchMap(sendRequest, request -> {
-            if (request == null) {
-                return AbsentLiveData.create();
-            } else {
-                return repository.sendVoiceMessage(request);
-            }
-        });
-
-        // Shares memberRequest with recordResult and recordListResult, so one member request can
-        // start a save and two loads together.
-        memberResult = Transformations.switchMap(memberRequest, request -> {
-            if (request == null) {
-                return AbsentLiveData.create();
-            } else {
-                return repository.saveLetterRecords(request);
-            }
-        });
-
-        recordListResult = Transformations.switchMap(memberRequest, request -> {
-            if (request == null) {
-                return AbsentLiveData.create();
-            } else {
-                return repository.loadLetterRecordsCached(request);
-            }
-        });
-
-        archiveResult = Transformations.switchMap(archiveRequest, archive -> {
-            if (archive == null) {
-                return AbsentLiveData.create();
-            } else {
-                return repository.saveArchive(archive);
+                return loader.apply(request);
             }
         });
     }
